The shared job-test fixture can only describe a shop where every technician is idle and does every project. Finance always reports that nothing is running, and basic always answers the full project list for anyone. This means no controller or job test can set up a technician who is still serving, or one who does not offer a given service, and the refusal and skip paths for those cases go untested. Tests need a way to mark particular technicians busy or narrow their services for one test. Nothing should change for tests that do neither.

Today the fixture stubs every basic and finance call with thenAnswer, so the answers are computed from the settings, technicians and projects maps at call time. That design lets a test adjust settings or add a technician after resetShop. Two facts about technicians, though, are frozen in the stubs themselves and cannot be adjusted. The first is whether a technician has a service running. listNoEndConsumeByEmployeeIds maps every requested id to false, and noFinishConsumeByEmployeeId answers false for anyone. The comment above the finance block says so plainly: finance reports nothing running, so every technician counts as free. The second is which projects a technician does. projectEmployeeFindByEmployeeId answers every key of the projects map whatever employee is asked for.

Because of this, the schedule code's branches for "this technician is still in a service" and "this technician does not do this project" can never be reached from a test built on this base. The numerous controller tests extending it (booking, clock, pad, front device and so on) all inherit a shop where every check of that sort passes. That is a real gap in what the suite can cover, and it belongs to this fixture's job of describing the shop.

I want the answer to follow the same pattern the file already uses for settings: state held in fields of the test instance, read by the mock at call time, with a default that reproduces today's answers exactly. Then a test can say, after resetShop, that technician 12 is busy or that technician 13 does only project 502, and then perform its calls.

For busy technicians I add a protected Set<Long> named busy, plus two small helpers, busy(long...) and free(long...), that add and remove ids. The finance stubs then consult the set. listNoEndConsumeByEmployeeIds still streams the requested ids through distinct before toMap, because the duplicate-key throw the comment warns about has not gone away. Its value function becomes busy::contains instead of the constant false. noFinishConsumeByEmployeeId answers busy.contains of its second argument. In that call the first argument is probably the shop id and the second the employee, which matches how employeeInfoFindWithShiftByEmployeeId in the same file reads argument 1 as the employee.

I considered making the list-returning finance calls reflect busy technicians too: listNoEndByEmployeeId, listNoEndConsumeByEmployeeId and consumeFinishByEmployeeId. They answer lists of finance records, and the element types are nowhere in this file. Inventing records would mean guessing their shape. I leave those answering empty lists and say so in the rewritten comment, so nobody assumes a busy technician also has running records to list. The two boolean answers are what a "can this technician take work" check most likely reads.

For the projects a technician does, I add a protected Map<Long, List<Long>> named skills and a helper skills(long employeeId, long... projectIds) that stores the list for one technician. A private projectIdsOf(long) answers the stored list for a technician the map knows, filtered to projects the shop actually has. For a technician not in the map it answers a fresh ArrayList of projects.keySet(), which is exactly what the stub returns now. The name projectIdsOf keeps it apart from the existing projectsOf(List<Long>), which answers ProjectDto objects for a list of project ids. An overload on the same name with such a different meaning would read badly.

The filtering to known projects mirrors projectsOf, whose comment says unknown project ids are dropped. If a test narrows technician 13 to 502 and 999, the shop only knows 502, so that is all that comes back. Order follows the test's own list, which is more predictable than the HashMap key order of the default.

An alternative the code suggests is to put these facts on EmployeeInfoDto, the way technician() sets shift and tags. But EmployeeInfoDto is a basic DTO, and "has a service running" is finance's knowledge, not basic's. I also have no reason to think that DTO carries a project list. Keeping the state in the fixture's own maps, next to settings, is the honest place for it.

resetShop now also clears busy and skills at its start, next to where it refills settings. With JUnit's default per-method lifecycle the fields are already fresh, so this changes nothing there. It does keep the "every test starts from an idle, fully skilled shop" promise if a subclass switches to a per-class lifecycle. The class javadoc gains a sentence naming the two new knobs, so a reader of a subclass knows where busy and skills come from.

Examples with the defaults show nothing moves. Under the present lines, listNoEndConsumeByEmployeeIds with ids [11, 12, 12] gives {11: false, 12: false}, and noFinishConsumeByEmployeeId for 12 gives false. Under the new lines, with busy empty, both give the same. After busy(12), the first gives {11: false, 12: true} and the second gives true. After free(12), both go back. Likewise, projectEmployeeFindByEmployeeId for technician 13 answers both 501 and 502 today. With nothing in skills it still does. After skills(13, 502, 999) it answers [502].

Edge cases: busy may name an id that is not a technician, such as DESK. The set simply answers true for it, which is what a test asking for that would expect. skills with no project ids stores an empty list, so the technician does no project at all, which is a legitimate case to test. It is different from being absent from the map. Removing a technician's entry from skills directly restores the full list, because the mock reads the map on every call.

Nothing else in the file needs to follow. forAssign is basic's answer about clock order, not about finance or projects, and I leave it alone rather than guess which of its arguments is a project. technicianRows still writes operation_status 10 for everyone. I do not know which value the schedule service treats as serving, so mirroring busy there would be a guess.

Tests built on this should pin down the new paths. One booking or assignment should be refused for a technician marked busy and succeed again after free. A pad or device call that filters technicians by project should leave out a technician narrowed away from the requested project. Every existing test must keep passing unchanged, since none of them touches busy or skills and the defaults answer exactly what the stubs answer now.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,7 @@
  * Job tests: the controllers through MockMvc with the gateway's headers, on an emptied database; basic,
  * finance and gate are mocks answering from the shop data set here (one shop, technicians 11-14, front-desk
  * employee 100, rooms 701-702, projects 501-502 (services of the big rotation), a whole-day shift 801).
+ * A test can mark technicians busy, as finance reports them, or narrow the projects a technician does.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -76,9 +79,22 @@
      * techniciansOf results follow it too.
      */
     protected final Map<Long, EmployeeInfoDto> technicians = new LinkedHashMap<>();
+    /**
+     * Technicians the finance mock reports with a service still running. Empty after resetShop, so
+     * every technician counts as free until a test marks one busy.
+     */
+    protected final Set<Long> busy = new HashSet<>();
+    /**
+     * Project ids by technician, for the technicians whose projects a test narrows. A technician not
+     * in the map does every project of the shop.
+     */
+    protected final Map<Long, List<Long>> skills = new HashMap<>();
 
     @BeforeEach
     void resetShop() {
+        // Nobody is busy and every technician does every project until a test says otherwise.
+        busy.clear();
+        skills.clear();
         // The underscore is escaped, so pre_lock matches but a table named preview would not.
         // Every test starts from empty pre_ tables.
         for (String table : jdbc.queryForList("SHOW TABLES LIKE 'pre\\_%'", String.class)) {
@@ -116,6 +132,32 @@
         }
         technicians.put(id, dto);
         return dto;
+    }
+
+    /** marks the technicians as serving, as finance reports them until they are freed */
+    protected void busy(long... ids) {
+        for (long id : ids) {
+            busy.add(id);
+        }
+    }
+
+    /** marks the technicians as free again */
+    protected void free(long... ids) {
+        for (long id : ids) {
+            busy.remove(id);
+        }
+    }
+
+    /**
+     * narrows the projects the technician does to the ids given, in that order. Ids the shop has no
+     * project for are kept here and dropped when the mock answers; no ids at all means no project.
+     */
+    protected void skills(long employeeId, long... projectIds) {
+        List<Long> list = new ArrayList<>();
+        for (long projectId : projectIds) {
+            list.add(projectId);
+        }
+        skills.put(employeeId, list);
     }
 
     private static <T> JsonResult<T> ok(T data) {
@@ -209,7 +251,9 @@
         when(basicClient.projectFindListByIds(anyLong(), anyList())).thenAnswer(i -> ok(projectsOf(i.getArgument(1))));
         when(basicClient.projectFindNormalListByIdsAndUserId(anyLong(), anyList())).thenAnswer(i -> ok(projectsOf(i.getArgument(1))));
         when(basicClient.projectClockForProjectIds(anyLong(), anyList())).thenAnswer(i -> ok(0L));
-        when(basicClient.projectEmployeeFindByEmployeeId(anyLong(), anyLong())).thenAnswer(i -> ok(new ArrayList<>(projects.keySet())));
+        // Argument 1 is the technician. Every project unless the test narrowed that technician's.
+        when(basicClient.projectEmployeeFindByEmployeeId(anyLong(), anyLong()))
+                .thenAnswer(i -> ok(projectIdsOf(i.<Long>getArgument(1))));
         when(basicClient.roomFindListByIds(anyLong(), anyList())).thenAnswer(i -> ok(i.<List<Long>>getArgument(1).stream()
                 .map(this::room).collect(Collectors.toList())));
         when(basicClient.roomFindNormalListByIdsAndUserId(anyLong(), anyList())).thenAnswer(i -> ok(i.<List<Long>>getArgument(1).stream()
@@ -219,15 +263,18 @@
         when(basicClient.shiftFindListByIds(anyLong(), anyList())).thenAnswer(i -> ok(List.of(shift())));
         when(basicClient.shiftFindNormalListByTime(anyLong(), anyLong())).thenAnswer(i -> ok(List.of(shift())));
 
-        // Finance reports nothing running, so every technician counts as free.
+        // Finance reports a service running only for the busy technicians, so by default every
+        // technician counts as free. The listing calls still answer empty lists, so a path that reads
+        // the running records themselves sees none even for a busy technician.
         when(financeClient.consumeFindListByIds(anyLong(), anyList())).thenAnswer(i -> ok(new ArrayList<>()));
         when(financeClient.listNoEndByEmployeeId(anyLong(), anyLong())).thenAnswer(i -> ok(new ArrayList<>()));
         when(financeClient.listNoEndByEmployeeIdAndTime(anyLong(), anyLong())).thenAnswer(i -> ok(new ArrayList<>()));
         when(financeClient.listNoEndConsumeByEmployeeId(anyLong(), anyLong())).thenAnswer(i -> ok(new ArrayList<>()));
         // distinct again avoids a duplicate-key throw in toMap.
         when(financeClient.listNoEndConsumeByEmployeeIds(anyList())).thenAnswer(i -> ok(i.<List<Long>>getArgument(0).stream()
-                .distinct().collect(Collectors.toMap(id -> id, id -> false))));
-        when(financeClient.noFinishConsumeByEmployeeId(anyLong(), anyLong())).thenAnswer(i -> ok(false));
+                .distinct().collect(Collectors.toMap(id -> id, busy::contains))));
+        when(financeClient.noFinishConsumeByEmployeeId(anyLong(), anyLong()))
+                .thenAnswer(i -> ok(busy.contains(i.<Long>getArgument(1))));
         when(financeClient.consumeFinishByEmployeeId(anyLong(), anyLong())).thenAnswer(i -> ok(new ArrayList<>()));
         when(financeClient.employeeRemindFindNotFinishListByUserId(anyLong())).thenAnswer(i -> ok(new ArrayList<>()));
         when(financeClient.roomOccupyCancelByRoomIds(anyLong(), anyList())).thenAnswer(i -> ok(new ArrayList<>()));
@@ -239,6 +286,16 @@
     private List<ProjectDto> projectsOf(List<Long> ids) {
         // Unknown project ids are dropped.
         return ids.stream().filter(projects::containsKey).map(projects::get).collect(Collectors.toList());
+    }
+
+    /** the project ids the technician does: the narrowed list if a test set one, else all of the shop's */
+    private List<Long> projectIdsOf(long employeeId) {
+        List<Long> ids = skills.get(employeeId);
+        if (ids == null) {
+            return new ArrayList<>(projects.keySet());
+        }
+        // Unknown project ids are dropped here too, and the test's order is kept.
+        return ids.stream().filter(projects::containsKey).collect(Collectors.toList());
     }
 
     private List<EmployeeForAssignDto> forAssign(List<Long> ids) {
